Every assignment this suggester offers gets the same fixed rating of 1.0, and the results come back in creation order. So for a boolean field, the guessed `= true` and `= false` literals appear ahead of a parameter whose name matches the field exactly. A loose word match is indistinguishable from an exact one. When the same reference is reached twice, the same assignment can also be listed twice.

Suggestions should be ranked by how strongly the source fits the field, with the best matches first and repeated assignments shown only once. The set of recorded target strings must stay as it is.

Today every assignment is built through `createAssignSuggestion`, which wraps both target and source in a `RatedOption` with the constant 1.0. Callers append the results to a list in whatever order the loops visit them. In `addFromRef` the two boolean literals are appended before `handleEntry` runs for any parameter. Inside `handleEntry`, the direct parameter comes first, then getters, then parameter fields. The match information that decides whether a suggestion is offered is computed and then thrown away. `BasicWordExtractor.match(...) > 0.6` and the exact-name `equals` tests only gate the suggestion; nothing of their strength reaches the rating.

Take an `Account` reference with a boolean field `active`, inside a method that has a boolean parameter `active`. Today the list is `account.active = true`, `account.active = false`, `account.active = active`, all rated 1.0. The one assignment that is almost certainly wanted comes last. Under the new scheme the parameter assignment scores 1.0 because the names are equal. The two literals score a fixed 0.5, below the 0.6 threshold any name-based suggestion has to beat. The order becomes `active`, then `true`, then `false`.

The score should come from the same tests that already decide admission, so I will fold them into one helper. `nameScore` returns 1.0 for an exact name, honouring the case rule each call site already uses. The getter path compares with `equalsIgnoreCase`; the direct parameter and parameter-field paths use `equals`. Otherwise it returns the word-match value, capped at 1.0 so a fuzzy match can never outrank an exact one. Each site then checks `score > NAME_MATCH_THRESHOLD` with the threshold at 0.6. Admission stays exactly as today: an exact name still passes, and a fuzzy name still needs more than 0.6. Only the value carried forward is new. The matcher also runs only when the exact test fails, which matches the short-circuit of the current `||`.

Getters need one refinement. A getter is accepted when its return type equals the field type or is a subtype of it. A subtype getter is a weaker fit than one returning the exact type, so its name score is multiplied by 0.9. Suppose a field `owner` of type `Person` and a parameter with two getters, `getOwner()` returning `Person` and `getOwnerEmployee()`. If the latter matches the name well enough and returns `Employee`, a subtype, it scores below the exact-type `getOwner()`. The penalty is small enough that a strong subtype match still beats a literal, since 0.9 times anything above 0.6 stays above 0.5.

Parameter fields keep their current filters: same type, accessible, not already covered by a getter name in `propNames`. They simply carry their name score.

For ordering, I considered having each call site insert into the list at the right position. `addFromRef` is protected and takes a plain `List<ISuggestion>`, though, and subclasses may call or override it. Changing its contract is worse than sorting once at the end of `suggest`. `createAssignSuggestion` therefore records each assignment it creates in an identity map, together with its score and a key made from the target and source suggestion strings. Before returning, `suggest` hands the list to a ranking step. That step sorts by descending score with `Collections.sort`, which is stable, so equal scores keep today's creation order; for example, `true` still precedes `false`. It then drops any assignment whose key has already been kept. Because the sort puts the highest score first, the survivor of a duplicate pair is the best-rated copy.

The duplicates are real in the prefix branch. A non-parameter scope reference and a class found by `findAllStarting` can probably resolve to the same name and type, for example a reference spelled like its class. `addFromRef` then runs twice with identical input and yields identical assignments. The boolean literals are also rebuilt for every reference that exposes the same field.

The identity map is instance state, like the existing `fields` set. It is cleared at the start of `suggest` and again after ranking, so no stale entries survive between calls. Any suggestion in the list that this map does not know defaults to 1.0, the old fixed rating, and is never dropped as a duplicate. That covers a subclass that adds its own entries inside an overridden `addFromRef`: its entries keep a sensible position instead of sinking to the bottom.

The score is also passed into both `RatedOption` instances in place of the constant. The rating attached to the target and source suggestions then tells the same story as the list order. This is a visible difference for anything downstream that reads those ratings, and it is the point of the task.

The `fields` set behaves as before. `createAssignSuggestion` still adds the target string for every assignment it builds, including ones later dropped as duplicates. A dropped duplicate has, by construction, the same target string as the one kept, so the set's contents are unchanged. The caller builds a fresh suggester, calls `suggest` once, and then merges `usedFields()` into its own set. It gets the same strings it gets today, and the returned list is still a `List<ISuggestion>` of the same assignments, minus repeats and in ranked order.

Several comments become false and need mending. The class header should mention scoring and ranking. The boolean-literal comment says they come "before any parameter-based ones", which remains true of creation but not of the returned order. The getter comment should mention the subtype penalty. The Javadoc of `createAssignSuggestion` promises "a fixed rating of 1.0". The direct-parameter comment can keep its 0.6 wording, since the threshold value is unchanged.

The constants are private, so nothing outside depends on them. I keep the three scoring values next to the fields, where they are easy to tune together. The literal score has to sit below the threshold for the ordering argument to hold, and the field comment says so.

Beyond the ordering examples above, a test should pin down the remaining edges. It should create a suggester, run the prefix path with a scope reference and a matching class that resolve to the same type with a static boolean field, and assert that each literal assignment appears once. It should also assert that an exact-type getter is listed before a subtype getter for the same field. Another check should run `suggest` twice on one instance and confirm the second call's ranking is not affected by the first. Finally, `usedFields()` should still contain every target string, one entry per target.

Edge cases remain. Word-match values exactly at 0.6 are still rejected, as they are now, because the comparison stays strictly greater. Two different sources with equal scores keep their creation order rather than being treated as duplicates, because the key includes the source string. A `match` value above 1.0, if the matcher can produce one, is capped and ties with an exact name rather than beating it.

@@ -5,7 +5,9 @@
  * either the context's base reference or, when there is none, non-parameter scope references and
  * uppercase-prefixed class names matching the typed prefix. addFromRef filters each reference's
  * fields, and handleEntry pairs each field with parameters. Every target string produced is
- * recorded in a shared set that callers can read through usedFields.
+ * recorded in a shared set that callers can read through usedFields. Each assignment is scored by
+ * how well its source name and type fit the target field, and suggest returns the assignments
+ * ordered by that score, best first, with repeated target/source pairs listed only once.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -27,6 +29,9 @@
 import com.huawei.code.words.BasicWordExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,28 @@
     protected Set<String> fields = new LinkedHashSet<String>();
     private final InstanceAccessCollector collector;
 
+    /**
+     * Minimum word-match score for a source name to count as related to the target field.
+     */
+    private static final double NAME_MATCH_THRESHOLD = 0.6;
+
+    /**
+     * Score of the fixed true/false suggestions for boolean fields; it lies below the name-match
+     * threshold so any matching parameter, getter or field is listed before them.
+     */
+    private static final double LITERAL_SCORE = 0.5;
+
+    /**
+     * Factor applied to a getter's name score when it returns only a subtype of the field type.
+     */
+    private static final double SUBTYPE_PENALTY = 0.9;
+
+    /**
+     * Score and identity key of each assignment created during the current suggest call, used to
+     * rank the results and drop repeated assignments before they are returned.
+     */
+    private final Map<ISuggestion, ScoredAssignment> scores = new IdentityHashMap<ISuggestion, ScoredAssignment>();
+
     public AssignProposalSuggester(@Nonnull InstanceAccessCollector collector) {
         this.collector = Objects.requireNonNull(collector);
     }
@@ -56,6 +83,7 @@
     @Override
     public List<ISuggestion> suggest(@Nonnull ExecutableInvocationContext ctx) {
         Objects.requireNonNull(ctx);
+        scores.clear();
         ArrayList<ISuggestion> results = new ArrayList<ISuggestion>();
         IScope scope = ctx.scope();
         Map<String, String> allReferences = scope.getAllReferences();
@@ -98,7 +126,37 @@
                 }
             }
         }
-        return results;
+        return rank(results);
+    }
+
+    /**
+     * Orders results by descending score, keeping creation order among equal scores, and drops an
+     * assignment whose target and source repeat one already kept. Suggestions this class did not
+     * create count as 1.0 and are never dropped.
+     */
+    private List<ISuggestion> rank(List<ISuggestion> results) {
+        List<ISuggestion> sorted = new ArrayList<ISuggestion>(results);
+        Collections.sort(sorted, new Comparator<ISuggestion>() {
+            @Override
+            public int compare(ISuggestion a, ISuggestion b) {
+                return Double.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+        Set<String> seen = new LinkedHashSet<String>();
+        List<ISuggestion> ranked = new ArrayList<ISuggestion>();
+        for (ISuggestion suggestion : sorted) {
+            ScoredAssignment scored = scores.get(suggestion);
+            if (scored == null || seen.add(scored.key)) {
+                ranked.add(suggestion);
+            }
+        }
+        scores.clear();
+        return ranked;
+    }
+
+    private double scoreOf(ISuggestion suggestion) {
+        ScoredAssignment scored = scores.get(suggestion);
+        return scored == null ? 1.0 : scored.score;
     }
 
     public Set<String> usedFields() {
@@ -145,11 +203,12 @@
                 }
                 if (f.isAccessible(ctx)) {
                     // A boolean field gets two fixed suggestions, one assigning true and one
-                    // assigning false, before any parameter-based ones.
+                    // assigning false. They are created before any parameter-based ones but score
+                    // lower, so ranking lists name-matched sources ahead of them.
                     if ("boolean".equals(type)) {
                         FieldOnBase fieldOnBase = new FieldOnBase(ref, f, 1);
-                        results.add(createAssignSuggestion(fieldOnBase, new LiteralAccess("true", "boolean", 1)));
-                        results.add(createAssignSuggestion(fieldOnBase, new LiteralAccess("false", "boolean", 1)));
+                        results.add(createAssignSuggestion(fieldOnBase, new LiteralAccess("true", "boolean", 1), LITERAL_SCORE));
+                        results.add(createAssignSuggestion(fieldOnBase, new LiteralAccess("false", "boolean", 1), LITERAL_SCORE));
                     }
                     for (Map.Entry<String, String> entry : allReferences.entrySet()) {
                         handleEntry(ctx, results, scope, ref, f, type, entry);
@@ -174,10 +233,11 @@
         String refType = entry.getValue();
         if (refType.equals(type)) {
             // A parameter is used directly only when its type string equals the field type and its
-            // name equals the field name or scores above 0.6 in the word matcher.
-            if (allReference.equals(f.getName()) || BasicWordExtractor.match(f.getName(), allReference, null) > 0.6) {
+            // name equals the field name (score 1.0) or scores above 0.6 in the word matcher.
+            double score = nameScore(f.getName(), allReference, false);
+            if (score > NAME_MATCH_THRESHOLD) {
                 FieldOnBase fieldOnBase = new FieldOnBase(ref, f, 1);
-                results.add(createAssignSuggestion(fieldOnBase, AccessOptions.ref(allReference, type, ctx)));
+                results.add(createAssignSuggestion(fieldOnBase, AccessOptions.ref(allReference, type, ctx), score));
             }
         }
         IClassDeclaration declaration = collector.resolve(refType);
@@ -196,14 +256,17 @@
                 String props = md.getName().substring(3);
                 propNames.add(StringUtils.lowerCase(props));
                 if (md.parameterCount() == 0) {
-                    if (props.equalsIgnoreCase(f.getName()) || BasicWordExtractor.match(f.getName(), props, null) > 0.6) {
+                    double getterScore = nameScore(f.getName(), props, true);
+                    if (getterScore > NAME_MATCH_THRESHOLD) {
                         // The getter's return type may be the field type itself or a subtype of
                         // it, so a getter returning a subclass can fill a field of the superclass
-                        // type.
-                        if (md.getType().equals(f.getType()) || collector.isSubtype(md.getType(), f.getType())) {
+                        // type; such a subtype match keeps only part of its name score.
+                        boolean exactType = md.getType().equals(f.getType());
+                        if (exactType || collector.isSubtype(md.getType(), f.getType())) {
+                            double score = exactType ? getterScore : getterScore * SUBTYPE_PENALTY;
                             FieldOnBase fieldOnBase = new FieldOnBase(ref, f, 1);
                             RefAccess refAccess = AccessOptions.ref(allReference, refType, ctx);
-                            results.add(createAssignSuggestion(fieldOnBase, AccessOptions.newCall(refAccess, md)));
+                            results.add(createAssignSuggestion(fieldOnBase, AccessOptions.newCall(refAccess, md), score));
                         }
                     }
                 }
@@ -216,28 +279,59 @@
                 boolean acceptField = fieldDeclaration.isAccessible(ctx);
                 if (acceptField) {
                     if (!propNames.contains(StringUtils.lowerCase(fieldDeclaration.getName()))) {
-                        if (fieldDeclaration.getName().equals(f.getName()) || BasicWordExtractor.match(f.getName(), fieldDeclaration.getName(), null) > 0.6) {
+                        double fieldScore = nameScore(f.getName(), fieldDeclaration.getName(), false);
+                        if (fieldScore > NAME_MATCH_THRESHOLD) {
                             FieldOnBase fieldOnBase = new FieldOnBase(ref, f, 1);
                             RefAccess refAccess = AccessOptions.ref(allReference, refType, ctx);
-                            results.add(createAssignSuggestion(fieldOnBase, new FieldOnBase(refAccess, fieldDeclaration, 1)));
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Wraps target and source as suggestions with a fixed rating of 1.0 and records the target
-     * string in the fields set before returning the assignment.
-     */
-    private ISuggestion createAssignSuggestion(IAccessOption targetOption, IAccessOption sourceOption) {
-        RatedOption rated =new RatedOption(targetOption, 1.0);
+                            results.add(createAssignSuggestion(fieldOnBase, new FieldOnBase(refAccess, fieldDeclaration, 1), fieldScore));
+                        }
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Scores how well a candidate source name fits a field name: 1.0 for an exact name (optionally
+     * ignoring case), otherwise the word-match value capped at 1.0 so it never outranks an exact
+     * name.
+     */
+    private static double nameScore(String fieldName, String candidate, boolean ignoreCase) {
+        boolean exact = ignoreCase ? candidate.equalsIgnoreCase(fieldName) : candidate.equals(fieldName);
+        if (exact) {
+            return 1.0;
+        }
+        return Math.min(1.0, BasicWordExtractor.match(fieldName, candidate, null));
+    }
+
+    /**
+     * Wraps target and source as suggestions rated with the given score, records the target
+     * string in the fields set and remembers the score and target/source key for ranking before
+     * returning the assignment.
+     */
+    private ISuggestion createAssignSuggestion(IAccessOption targetOption, IAccessOption sourceOption, double score) {
+        RatedOption rated =new RatedOption(targetOption, score);
         ISuggestion variable = targetOption.toSuggestion(rated);
         fields.add(variable.suggestionString());
-        return new AssignmentSuggestion(variable
-                , sourceOption.toSuggestion(new RatedOption(sourceOption, 1.0)));
+        ISuggestion value = sourceOption.toSuggestion(new RatedOption(sourceOption, score));
+        ISuggestion assignment = new AssignmentSuggestion(variable
+                , value);
+        scores.put(assignment, new ScoredAssignment(score, variable.suggestionString() + " = " + value.suggestionString()));
+        return assignment;
+    }
+
+    /**
+     * Score of one created assignment together with the key that identifies its target and source.
+     */
+    private static final class ScoredAssignment {
+        private final double score;
+        private final String key;
+
+        private ScoredAssignment(double score, String key) {
+            this.score = score;
+            this.key = key;
+        }
     }
 }
